When the goods detail request fails, the screen is a dead end. On a network failure the top bar disappears, the content stays hidden and only the bottom button bar is left, with no way to try again except leaving and reopening the item. When the server answers without a usable body, such as on an HTTP error, or without goods, the content is revealed but left empty.

Both cases should show a clear message in the detail area that loads the item again when tapped. The top bar should stay visible while that message is shown, so the screen keeps its title and back button. A successful retry should then fill the screen exactly as a first load does.

Right now `initData` reads the id, shows and starts `mProgress`, and calls `loadDetail` once. There are two ways the request can go wrong.

In `onFailure` the top bar is hidden, `mButtonLayout` is made visible and the spinner stops. `mCoorLayout` stays GONE from `initView`, so the user ends up with a blank area, no top bar, and buttons that act on an item they cannot see.

`onResponse` has the second problem. It hides the top bar and reveals the coordinator and the buttons before it has even looked at the body. A null body, or a result with no goods, therefore leaves visible content that was never filled. The comment there says as much. Neither path can ever load again, because nothing calls `loadDetail` a second time.

What I want is one "load failed" state that both paths reach. In that state the top bar stays visible, the content stays hidden, and a centered prompt sits in the detail area. Tapping the prompt runs the same request again.

To get there, the spinner start has to move out of `initData` and into `loadDetail`. Then every attempt, first or repeated, shows the spinner the same way. `loadDetail` will also hide the prompt as it starts, so a second tap cannot land on a prompt that is already waiting on a request. That means I don't need an in-flight flag: the prompt disappears on the first tap and only comes back when a reply or failure arrives.

For the prompt itself, I considered reusing an existing view. `tvInvalidTips` is the obvious candidate, but it sits in the button bar and means "this item is no longer valid". Mixing the two meanings would be confusing. Sending the tap through the activity's `onClick` switch would need a new view id in the layout. Calling `recreate()` would throw away the activity and re-run `initView` just to repeat one request.

So I create a `TextView` lazily the first time a load fails. I add it to `mGoodsDetailRootv` with `RelativeLayout` params centered in the parent, give it a plain anonymous click listener that calls `loadDetail`, and reuse it on later failures. `mGoodsDetailRootv` is probably the root that holds both the coordinator and the spinner. Adding the prompt last puts it above them, and centering matches where the spinner most likely sits.

The prompt text should say what went wrong. A network failure gets "加载失败，请检查网络后点击重试". A reply without a body, result or goods gets "商品信息加载失败，点击重试". So the method that shows the prompt takes the text as a parameter and sets it on every call.

The success path in `onResponse` changes in one way: it now checks the reply before revealing anything. If `info`, `info.getResult()` or its goods is null, it stops the spinner, shows the prompt and returns. Only when goods are present does it hide the top bar and make the coordinator visible.

I leave the existing nested checks `null != info && null != info.getResult()` and `goods != null` in place. After the early return they always pass, and they are harmless. Leaving them means the large filling block keeps its shape and indentation.

The fields filled on success are unchanged. Tabs are built by `setupTabs` before the text fields, and `pictureSizes` is cleared before sizes are computed. The clear now matters for real, because a repeated load is possible, although a retry only follows a failure that stored no sizes. `goods` and `seller` are assigned only on a successful reply with goods, so they stay null after any failure. The favorite, praise, follow and share guards that rely on that still hold.

On failure the button bar still becomes visible, as it did before, so the cart jump, chat and other buttons behave as they do today. What changes is that the top bar now stays visible instead of being hidden. Before the reply the top bar is already showing with the "好货详情" title, so the failed state looks like the loading state with the spinner replaced by the prompt. Without it there would be no visible way back except the system back key.

Several comments become false and need mending. The class header says `initData` starts the spinner, and it should also mention the retry prompt. The comment in `initView` says the spinner is started in `initData`. The comment at the top of `loadDetail` says it runs once from `initData`. The comments at the head of `onResponse` and in `onFailure` describe the old top bar and null-body behaviour. I also add one import, `android.view.Gravity`, to center the prompt's text. The padding is 16dp converted through the display density, so the tap target is larger than the text alone.

Two examples. If the first request times out, today the top bar vanishes, the content stays GONE and only the buttons remain. With the new code the top bar stays, the buttons show as before, and "加载失败，请检查网络后点击重试" appears in the middle. A tap hides it, shows the spinner and sends the same `goodsDetailParams(goodsId)` request again. If that reply carries goods, the top bar hides, the coordinator appears, the tabs are built, and `mTvPage` reads "1/n" for n images, exactly as a first-time success would.

If the server instead answers with an HTTP error and `response.body()` is null, today the coordinator becomes visible with empty title, price and seller fields. With the new code it stays hidden and "商品信息加载失败，点击重试" shows instead.

A test should cover four things. First, a failing call leaves `mCoorLayout` GONE, keeps `mTopBar` VISIBLE and shows the prompt with the network text. Second, a null body or a result without goods gives the other text. Third, tapping the prompt hides it and issues exactly one new detail request. Fourth, a successful second reply reveals the content and hides both the prompt and the top bar. The first-load success path should also be checked, to make sure it is unchanged apart from the spinner now being started inside `loadDetail`.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item, fetched by the id in the launching intent: a swipeable photo pager at the
  * top, name, price, fee, stock and location fields, a seller card, and three tabbed fragments
- * below. initView wires the listeners and hides the content. initData reads the id, starts the
- * spinner and calls loadDetail, whose asynchronous reply fills the views, builds the tabs and
- * precomputes a size for each image. transformPage uses those sizes to animate the photo
+ * below. initView wires the listeners and hides the content. initData reads the id and calls
+ * loadDetail, which starts the spinner and whose asynchronous reply fills the views, builds the
+ * tabs and precomputes a size for each image; a failed or goods-less reply instead shows a
+ * prompt that requests the detail again on tap. transformPage uses the image sizes to animate the photo
  * container's height between pages. Clicks route to cart, payment, chat, share, profile, favorite,
  * praise and follow, most guarded by login state and by whether the seller is the current user.
  * The goods and seller fields stay null until a load succeeds, and the favorite, praise and follow
@@ -24,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -193,6 +195,11 @@
     private DetailInfo.ResultEntity.SellerEntity seller;
     private DetailInfo.ResultEntity.GoodsEntity goods;
     /**
+     * Created over the detail root on the first failed load and reused after that. A tap on it
+     * hides it and requests the detail again.
+     */
+    private TextView mTvRetry;
+    /**
      * A mutable copy of tabTitles, read by the navigator adapter and passed to the tab adapter.
      */
     private List<String> tabNames = new ArrayList<>(Arrays.asList(tabTitles));
@@ -221,8 +228,8 @@
         pageRootParams = (LinearLayout.LayoutParams) mPageRoot.getLayoutParams();
         collapsingToolbarLayout.setTitle("");
         mTopPager.addOnPageChangeListener(this);
-        // The content stays hidden until a detail reply arrives. The spinner started in initData
-        // covers the wait.
+        // The content stays hidden until a detail reply with goods arrives. The spinner started
+        // by loadDetail covers the wait.
         mCoorLayout.setVisibility(View.GONE);
     }
 
@@ -235,34 +242,38 @@
             // detail request and the later cart, payment, praise and favorite calls.
             goodsId = intent.getStringExtra("id");
         }
+        loadDetail();
+        i.a(this, ContextCompat.getColor(this, R.color.black_trans40));
+    }
+
+    public void backPress(View view) {
+        onBackPressed();
+    }
+
+    private void loadDetail() {
+        // Runs from initData and again from each tap on the retry prompt. All view filling
+        // happens in the callback, while the spinner covers the wait.
+        hideRetry();
         mProgress.setVisibility(View.VISIBLE);
         mProgress.startProgress();
-        loadDetail();
-        i.a(this, ContextCompat.getColor(this, R.color.black_trans40));
-    }
-
-    public void backPress(View view) {
-        onBackPressed();
-    }
-
-    private void loadDetail() {
-        // Runs once from initData. All view filling happens in the callback, after the activity
-        // has already been shown with the spinner.
         Call<DetailInfo> call = ApiClient.getApi().getGoodsDetail(ApiParams.goodsDetailParams(goodsId));
         call.enqueue(new Callback<DetailInfo>() {
             @Override
             public void onResponse(Call<DetailInfo> call, Response<DetailInfo> response) {
-                // The top bar hides on both success and failure. Only this branch reveals the
-                // coordinator content; a failure shows the buttons alone.
+                hideProgress();
+                DetailInfo info = response.body();
+                // A null body, as on an HTTP error, or a reply without goods keeps the content
+                // hidden and shows the retry prompt. goods and seller stay null.
+                if (null == info || null == info.getResult() || null == info.getResult().getGoods()) {
+                    showLoadFailed("商品信息加载失败，点击重试");
+                    return;
+                }
+                // Only a reply with goods hides the top bar and reveals the coordinator content.
                 if (mTopBar != null) {
                     mTopBar.setVisibility(View.GONE);
                 }
                 mCoorLayout.setVisibility(View.VISIBLE);
                 mButtonLayout.setVisibility(View.VISIBLE);
-                hideProgress();
-                DetailInfo info = response.body();
-                // A null body, as on an HTTP error, still leaves the content visible but unfilled,
-                // and goods and seller stay null.
                 if (null != info && null != info.getResult()) {
                     DetailInfo.ResultEntity result = info.getResult();
                     goods = result.getGoods();
@@ -370,13 +381,10 @@
 
             @Override
             public void onFailure(Call<DetailInfo> call, Throwable t) {
-                // On failure the coordinator stays GONE, so only the button bar shows once the
-                // spinner stops.
-                if (mTopBar != null) {
-                    mTopBar.setVisibility(View.GONE);
-                }
-                mButtonLayout.setVisibility(View.VISIBLE);
+                // On failure the coordinator stays GONE. Once the spinner stops, the retry prompt
+                // takes its place.
                 hideProgress();
+                showLoadFailed("加载失败，请检查网络后点击重试");
             }
         });
     }
@@ -464,6 +472,48 @@
         if (mProgress != null) {
             mProgress.stopProgress();
             mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry prompt in place of the content, creating it on first use. The top bar stays
+     * visible so the screen keeps its title and back button, and the button bar shows as well.
+     */
+    private void showLoadFailed(String tips) {
+        if (mTopBar != null) {
+            mTopBar.setVisibility(View.VISIBLE);
+        }
+        mButtonLayout.setVisibility(View.VISIBLE);
+        if (mTvRetry == null) {
+            mTvRetry = new TextView(this);
+            mTvRetry.setGravity(Gravity.CENTER);
+            mTvRetry.setTextColor(ContextCompat.getColor(this, R.color.gray_808080));
+            // A padded view gives the prompt a tap area larger than its text.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mTvRetry.setPadding(padding, padding, padding, padding);
+            mTvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mGoodsDetailRootv.addView(mTvRetry, params);
+        }
+        mTvRetry.setText(tips);
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry prompt if it was ever created, so a new request cannot be started twice
+     * from it.
+     */
+    private void hideRetry() {
+        if (mTvRetry != null) {
+            mTvRetry.setVisibility(View.GONE);
         }
     }
 
